Chat media thumbnails cannot come from a full address. Whenever a message's media url is loaded remotely, the image domain is always put in front of it. If the url is already an absolute http or https address, the result is a broken address and only the placeholder shows. Absolute media urls should load as they are. Relative ones should keep getting the image domain exactly as today.

In displayMessageMedia, two branches load a message's media from the network. The first runs when the message qualifies for its local path but neither file check finds the file. The second runs for a sent image that has no file path but does have a media url. Both build the address the same way: `DomainConfig.getInstance(app).getImageV1Domain() + message.getMediaUrl()`. Both then run an identical Glide chain with the image placeholder and fallback, `override(width, height)`, RESOURCE disk caching and fitCenter. The string concatenation is the cause of the problem. It assumes every media url is a path relative to the image domain, so an absolute url gets the domain glued in front of its scheme.

I want one private method that takes the image view, the media url and the size. It keeps the url untouched when it starts with "http://" or "https://", and prefixes the image domain otherwise. It then runs the Glide chain the two branches already share. I could patch each concatenation with its own ternary, but that would copy the scheme check into two places, next to two copies of the same request options that are already duplicated. With one method, the two remote loads cannot drift apart. The first branch keeps its `return` after the call, so the local-file decode below it still doesn't run.

Both call sites guard with `!TextUtils.isEmpty(message.getMediaUrl())`, so the new method never sees a null or empty url and can call startsWith directly. The scheme check is case-sensitive. An upper-case "HTTP://" would still get the prefix, and so would a protocol-relative "//" url. I'm leaving both as they are because the servers probably send lower-case schemes, but the comment on the method says which forms count as absolute. Both branches use the image placeholder today, including the first branch for a video whose file has vanished. The method keeps that, so nothing changes except how the address is built. The class header says the media url is "combined with the image domain", which would become false, so I'm rewording it. I'm also rewording the inline comment on the sent-image branch that says the image "is loaded from the image domain".

Take a sent image with an empty file path and the media url "/upload/a.jpg". The address is the image domain followed by "/upload/a.jpg", both now and after the change. Now take the same message with a media url that begins "https://" and carries its own host and path. Today the address is the image domain immediately followed by "https://…". That string fails to load, and the view stays on ic_images_default. With the new method, the url goes to Glide exactly as stored, with the same size override and caching.

A test should check three things. A relative url still gets the domain prefix. An "http://" url and an "https://" url both pass through unchanged. Placeholder, fallback and override stay the same in both remote branches. One more test should cover a message whose local file is missing, to confirm the local decode is still skipped after the remote load.

@@ -1,8 +1,8 @@
 /*
  * Shows chat media thumbnails and Keeng images in ImageViews through Glide. displayMessageMedia
  * picks its source by checking, in order: the requested size, the message's local file, then its
- * media url combined with the image domain. It falls back to image or video placeholder drawables
- * when none of these apply.
+ * media url, prefixed with the image domain unless it is already an absolute http or https url.
+ * It falls back to image or video placeholder drawables when none of these apply.
  */
 package com.jalrolix.mocha.helper;
 
@@ -76,17 +76,7 @@
                         filePath = "file://" + message.getFilePath();
                     } else {
                         if (!TextUtils.isEmpty(message.getMediaUrl())) {
-                            String url = DomainConfig.getInstance(app).getImageV1Domain() + message.getMediaUrl();
-                            Glide.
-                                    with(app)
-                                    .load(url)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.ic_images_default)
-                                            .fallback(R.drawable.ic_images_default)
-                                            .override(width, height)
-                                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                            .fitCenter())
-                                    .into(imageView);
+                            loadRemoteMedia(imageView, message.getMediaUrl(), width, height);
                             return;
                         }
                     }
@@ -104,22 +94,12 @@
                                 .fitCenter())
                         .into(imageView);
             } else {
-                // A sent image with no local path but a media url is loaded from the image domain.
+                // A sent image with no local path but a media url is loaded remotely.
                 if (message.getMessageType() == MessageConstants.MessageType.image
                         && message.getDirection() == MessageConstants.MessageDirection.send
                         && TextUtils.isEmpty(message.getFilePath())
                         && !TextUtils.isEmpty(message.getMediaUrl())) {
-                    String url = DomainConfig.getInstance(app).getImageV1Domain() + message.getMediaUrl();
-                    Glide.
-                            with(app).
-                            load(url).
-                            apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_images_default)
-                                    .fallback(R.drawable.ic_images_default)
-                                    .override(width, height)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                                    .fitCenter())
-                            .into(imageView);
+                    loadRemoteMedia(imageView, message.getMediaUrl(), width, height);
                 } else {
                     // Every other case sets a static placeholder directly, without Glide.
                     if (isVideo) {
@@ -130,6 +110,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a message's remote media scaled to fit within width by height. A media url that
+     * already starts with "http://" or "https://" is used as it is; any other url is treated as
+     * relative and prefixed with the image domain.
+     */
+    private void loadRemoteMedia(final ImageView imageView, String mediaUrl, int width, int height) {
+        String url = mediaUrl;
+        if (!mediaUrl.startsWith("http://") && !mediaUrl.startsWith("https://")) {
+            url = DomainConfig.getInstance(app).getImageV1Domain() + mediaUrl;
+        }
+        Glide.
+                with(app)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_images_default)
+                        .fallback(R.drawable.ic_images_default)
+                        .override(width, height)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                        .fitCenter())
+                .into(imageView);
     }
 
     /**
